The network-state banner always inflates with one built-in text and icon. A screen that wants another look has to reach into the banner's text, icon and container views, and any text or icon it puts there before inflation is overwritten. Let a screen give the banner its own message, message colour, icon, container background and minimum height. The choice should hold whether it is made before or after inflation, and the built-in message and icon should be easy to bring back. Screens that choose nothing, or that still change the views directly, must keep working as they do now.

Today inflate writes two literals straight into the views: sampleText gets the string 2131564628 and icon gets the image 2130842438. Nothing is consulted first, so the banner has exactly one look of its own. The header comment says the same thing, calling it a banner with a fixed string and icon whose views are exposed so that outside code can change them.

That exposure is the only route to another look. getContainer, getIconView and getTextView each return the bare view, and the caller does the rest. QZonePublishQueueAcitvity works this way: it sets a colour, a text, a background, a minimum height and an icon through those three getters. The banner never learns that any of this is a choice worth keeping.

The cause of the weakness is therefore missing state, not a wrong call. If a caller puts text 2131564629 on the text view before inflate runs, inflate replaces it with 2131564628, and the same happens to the icon. Colour, background and minimum height are not touched by those two statements, so an early restyle would come out half applied: new colours around the old words and picture. The order of calls decides the result, and nothing tells the caller so.

I want the banner to own these choices. It remembers a message resource, a message colour, an icon resource, a background resource and a minimum height, and inflate applies whatever is remembered in place of the literals. The two literals become named defaults that are used when a screen has chosen nothing. Each choice gets a small method next to the getter for the view it affects, so a reader finds the supported way and the raw way together.

The narrower fix would be to have inflate skip the text or icon when the view already holds something. I reject it because a view cannot say who filled it: the layout could supply a placeholder text or picture, and skipping would then leave that on screen instead of the built-in message. Guessing from view contents is fragile where one remembered number is exact.

bindData looks like another natural channel, but the header says the banner ignores bound data, and a look chosen by the hosting screen is not part of a pushed banner description anyway. Starting to honour that data would also change what existing banners display. I leave it alone.

Timing is the main edge case. Before inflation a choice is only stored, so I make no assumption about the views being ready. Afterwards it is stored and applied at once, with isInflated deciding between the two. That flag is probably raised by inflate itself once the views are set up, which is worth confirming. For the same reason inflate calls the applying helpers directly and does not go through the public methods, which would find the flag still down.

The fields need care too. A base class may call inflate from its own constructor; I do not know that this one does, but if it did, field initialisers in this class would not have run yet. A message field initialised to the default would then read as 0 and the string lookup would fail. So I give the fields no initialisers and treat 0 as not chosen, resolving the default at the moment of use. The defaults are compile-time constants, so they are safe at any point of construction.

Zero cannot play that role for the colour, because 0 is a legitimate ARGB value, fully transparent. The colour is held as an Integer, and null means not chosen. The method takes a resolved colour and not a resource id, which matches what TextView.setTextColor expects and what a caller gets from getColor; the comment says so, because passing an id would compile happily and paint something odd.

For the message and icon, 0 restores the built-in value, which is simple because the banner knows both. For the container, 0 leaves that property as it is. Really restoring a background or height would mean capturing the earlier values first, and the getter for a view's minimum height is missing on very old platform versions. I would rather promise less there and state it plainly. The colour likewise has no way back to the layout's own, and I do not claim one.

Take a screen that chooses message 2131564629 and icon 2130842576 before inflation. With the present statements there is nowhere to record that, and inflate shows 2131564628 and 2130842438. With the new ones inflate resolves the stored non-zero values and shows 2131564629 and 2130842576. If the same screen later passes 0 for the message on an inflated banner, the text returns to 2131564628 immediately while the icon stays 2130842576.

Now take a screen that chooses nothing. The message and icon fields are 0, so inflate resolves to 2131564628 and 2130842438, just as today; the colour is null, and the background and height are 0, so those helpers do nothing. Code using the getters after inflation keeps its effect, because nothing is reapplied behind its back. I also keep the message and its colour in separate helpers, so that choosing a colour does not rewrite a text that someone has set on the view directly. The header comment has to change, since the string and icon are no longer fixed.

A test should pin the order first: choosing a message, colour, icon and container look before inflate and again after it must give the same views. It should check that an untouched banner shows the two defaults, that 0 brings the default message and icon back, that 0 for one container property still lets the other apply, and that a transparent colour counts as a choice. One more case worth having sets a text through getTextView on an inflated banner, then chooses a colour, and expects that text to survive.

@@ -1,7 +1,8 @@
 /*
- * Push-style banner with a fixed string and icon. Tapping the icon goes to a listener that can set
- * checkPending through accessSetCheckPending. It ignores bound data and exposes its container,
- * icon and text views so outside code can change them.
+ * Push-style banner with a default string and icon that a screen can replace. Tapping the icon goes
+ * to a listener that can set checkPending through accessSetCheckPending. It ignores bound data. A
+ * look chosen through the style methods is remembered and applied on inflation. The container, icon
+ * and text views are also exposed so outside code can change them directly.
  */
 package com.syteria.component.banner;
 
@@ -21,12 +22,23 @@
 
 public class NetStateCheckBanner extends BasePushBanner
 {
+  private static final int DEFAULT_MESSAGE_RES = 2131564628;
+  private static final int DEFAULT_ICON_RES = 2130842438;
+
   /**
    * Set through accessSetCheckPending, read by isCheckPending and cleared by resetCheckPending. It
    * is false until first set.
    */
   private boolean checkPending;
 
+  // Look chosen by the screen; 0, or null for the colour, means not chosen. Defaults are resolved on
+  // use and not by initialisers, which would not have run if a super constructor called inflate.
+  private int messageRes;
+  private Integer messageColor;
+  private int iconRes;
+  private int backgroundRes;
+  private int minHeightPx;
+
   // Lets the click listener set the private checkPending flag
   public static boolean accessSetCheckPending(NetStateCheckBanner banner, boolean pending)
   {
@@ -57,11 +69,44 @@
     return this.container;
   }
 
+  /**
+   * Sets the background resource and the minimum height in pixels of the container. Passing 0 for
+   * either one leaves that property of the container as it is.
+   */
+  public void styleContainer(int backgroundRes, int minHeightPx)
+  {
+    this.backgroundRes = backgroundRes;
+    this.minHeightPx = minHeightPx;
+    if (this.isInflated)
+      applyContainerStyle();
+  }
+
+  private void applyContainerStyle()
+  {
+    if (this.backgroundRes != 0)
+      this.container.setBackgroundResource(this.backgroundRes);
+    if (this.minHeightPx > 0)
+      this.container.setMinimumHeight(this.minHeightPx);
+  }
+
   public ImageView getIconView()
   {
     return this.icon;
   }
 
+  // Replaces the icon; 0 brings back the default one
+  public void styleIcon(int iconRes)
+  {
+    this.iconRes = iconRes;
+    if (this.isInflated)
+      applyIcon();
+  }
+
+  private void applyIcon()
+  {
+    this.icon.setImageResource((this.iconRes != 0) ? this.iconRes : DEFAULT_ICON_RES);
+  }
+
   @Override
   public int getPriority()
   {
@@ -73,6 +118,34 @@
     return this.sampleText;
   }
 
+  // Replaces the message; 0 brings back the default one
+  public void styleMessage(int messageRes)
+  {
+    this.messageRes = messageRes;
+    if (this.isInflated)
+      applyMessage();
+  }
+
+  // Takes an ARGB colour value, not a colour resource id
+  public void styleMessageColor(int color)
+  {
+    this.messageColor = color;
+    if (this.isInflated)
+      applyMessageColor();
+  }
+
+  private void applyMessage()
+  {
+    int res = (this.messageRes != 0) ? this.messageRes : DEFAULT_MESSAGE_RES;
+    this.sampleText.setText(getResources().getString(res));
+  }
+
+  private void applyMessageColor()
+  {
+    if (this.messageColor != null)
+      this.sampleText.setTextColor(this.messageColor);
+  }
+
   @Override
   public int getType()
   {
@@ -82,8 +155,10 @@
   @Override
   public void inflate(ViewStub paramViewStub)
   {
-    this.sampleText.setText(getResources().getString(2131564628));
-    this.icon.setImageResource(2130842438);
+    applyMessage();
+    applyMessageColor();
+    applyIcon();
+    applyContainerStyle();
     this.icon.setOnClickListener(new NetStateClickListener(this));
     setVisibility(View.GONE);
     // Clears any click listener on the banner body; the icon keeps its own listener.
